When a finished batch enrollment has touched a great many courses, the follow-up step puts every course id into one message, so the message grows without limit along with the batch. Large batches should be announced in several messages of at most 500 courses each, all carrying the same command line setting. Batches of 500 courses or fewer, and tasks with no readable course list, must behave exactly as they do now. If sending one message fails, the remaining ones should still be attempted, and the first failure must still reach the caller afterwards.

The present execute takes the course set out of the task arguments and hands it whole to PostBatchEnrollMessageHandler.submit, together with the command line flag. It makes exactly one call, whatever the size of the set. Nothing between reading the set and submitting it looks at how many courses there are, so the size of the message is decided entirely by the batch that happened to run before it.

That matters because a batch enrollment can touch one course or many thousands. A message naming every one of them has to be carried and then worked through as a single unit, and whoever receives it probably cannot begin on a second course list until the whole first one is done. I want an upper bound on what one message can contain, and this operation is the natural place for it, since it is where the batch becomes a message.

The bound becomes a constant, MAX_COURSES_PER_MESSAGE, set to 500. That figure is a judgement: high enough that ordinary batches stay in one message, low enough that a very large one is broken up. I considered reading the limit from the task arguments next to course.ids, but that would add to what stored tasks contain for a value nobody has a need to vary yet. A private constant can be turned into a setting later without disturbing anything.

Splitting inside the message handler would be the other candidate. I prefer to do it here, because submit already has a clear contract of one set and one flag, and I can call it repeatedly in the same way it is called today. How the receiving side treats several messages from one batch still has to be checked: I expect each message to stand alone, because it carries its own courses and its own flag, but if something there counts messages per batch, it would notice the difference.

Small sets should see no change at all. When the set holds 500 courses or fewer, splitCourses returns a list with that very set as its only entry, not a copy, so submit receives the same object it receives now. An empty set falls into the same branch and is still passed on once, which leaves the decision about empty input with the handler, where it is today.

The null case needs the same care. The comment above the cast says the set is null when the arguments failed to deserialize, and that submit then returns without posting. If I asked for the size first, such a task would start to throw. So the check for null comes before the size comparison, and null goes into the list as its one entry and reaches submit as before. ArrayList accepts a null element, so that comment stays true word for word.

For larger sets I copy the ids into an ArrayList and cut consecutive ranges from it with subList, each range copied into a LinkedHashSet. The copy matters, because a subList is only a view on the list behind it and the handler should get a real set that it can hold on to or serialize. The source is a set, so no id can turn up in two groups, and the ranges meet end to end, so none is left out. The groups follow the iteration order of the original set.

Take a batch that touched 1200 courses. Under the present lines submit is called once with all 1200 ids. Under the new lines the start index takes the values 0, 500 and 1000, and submit is called three times with 500, 500 and 200 ids, each time with the same isCommandLineRequest. At the edge, 500 courses still give one call with the original set, while 501 give two calls, with 500 ids and with one.

Splitting brings in a question that a single call does not have: what happens when one of the calls throws. Today an unchecked exception from submit simply leaves execute, and nothing else was waiting to be sent. With several groups, stopping at the first exception would deprive every later group of its follow-up, although those courses have nothing to do with the failure. So submitCourses catches a RuntimeException per group, remembers the first one and carries on.

After the last group it throws that first failure, so the caller of execute still gets an exception and the success text is not returned. For a single group this is the same exception object leaving execute as now. The costs are that later failures are dropped in favour of the first, and that running such a task a second time would send the groups that had already gone through again. I accept both, because hiding the failure or silently skipping courses would be worse. Errors that are not RuntimeExceptions are left alone and still end the operation at once.

The returned text, batch_tools followed by the message key, remains a single result for the whole task and does not say how many messages went out. The type code is untouched as well; I know that a test sets a task's type to "B" and ties it to this operation, and stored tasks depend on that letter too. The class comment and the comment on execute each gain a sentence or two on the grouping, since a reader would otherwise assume one task means one message.

A test should pin down the sizes around the limit: 500 courses give one submission, 501 give two, and 1200 give three whose union equals the original set, with no group above 500 and the flag equal in all of them. A second case should make the first of three submissions throw and verify that the other two are still attempted and that the same exception comes out of execute. A third should cover arguments that cannot be read, which must still end in the normal result text without any exception.

@@ -5,12 +5,17 @@
 import blackboard.util.BundleUtil;
 import blackboard.util.ObjectSerializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * PostBatchEnrollOperation will be responsible for the execution after batch operation is completed.
+ * It announces the courses the batch touched, using several messages when there are too many courses
+ * for one.
  */
 @Deprecated
 public class PostBatchEnrollOperation 
@@ -19,6 +24,12 @@
   private static final String IS_COMMAND_LINE_ARG = "is.command.line";
   
   private static final String COURSE_IDS = "course.ids";
+
+  /**
+   * The most courses a single message may name. A batch that touched more courses is announced in
+   * several messages, so that no message grows with the size of the batch.
+   */
+  private static final int MAX_COURSES_PER_MESSAGE = 500;
 
   /**
    * This type code identifies the queued task type, so stored tasks depend on it staying
@@ -62,6 +73,8 @@
    * (non-Javadoc)
    * 
    * @see blackboard.platform.queue.BaseQueuedOperation#execute()
+   * 
+   * One task may post several messages; the returned text covers all of them.
    */
   @Override
   public String execute()
@@ -75,7 +88,7 @@
     // This is null when the arguments failed to deserialize; submit then returns without posting.
     Set<String> courseIdSet = (Set<String>)argMap.get(COURSE_IDS);
     
-    PostBatchEnrollMessageHandler.submit(courseIdSet, isCommandLineRequest);
+    submitCourses(courseIdSet, isCommandLineRequest);
     
     // Get and return results
     return "batch_tools|" + results;
@@ -102,6 +115,63 @@
     
     return argMap;
   }
+
+  /**
+   * Submits the courses group by group. A group that fails does not keep the others from being
+   * submitted; the first failure is thrown once every group has been tried.
+   * @param courseIdSet the courses the batch touched, may be null
+   * @param isCommandLineRequest passed on with every group
+   */
+  private void submitCourses(Set<String> courseIdSet, boolean isCommandLineRequest)
+  {
+    RuntimeException firstFailure = null;
+    
+    for (Set<String> group : splitCourses(courseIdSet))
+    {
+      try
+      {
+        PostBatchEnrollMessageHandler.submit(group, isCommandLineRequest);
+      }
+      catch(RuntimeException e)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+    
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Splits the courses into groups of at most MAX_COURSES_PER_MESSAGE. A set that fits into one
+   * message, or null, is returned as it is in a single group.
+   * @param courseIdSet the courses the batch touched, may be null
+   * @return the groups, in the iteration order of the given set
+   */
+  private List<Set<String>> splitCourses(Set<String> courseIdSet)
+  {
+    List<Set<String>> groups = new ArrayList<Set<String>>();
+    if (courseIdSet == null || courseIdSet.size() <= MAX_COURSES_PER_MESSAGE)
+    {
+      groups.add(courseIdSet);
+      return groups;
+    }
+    
+    List<String> courseIds = new ArrayList<String>(courseIdSet);
+    for (int start = 0; start < courseIds.size(); start += MAX_COURSES_PER_MESSAGE)
+    {
+      int end = Math.min(start + MAX_COURSES_PER_MESSAGE, courseIds.size());
+      groups.add(new LinkedHashSet<String>(courseIds.subList(start, end)));
+    }
+    
+    return groups;
+  }
+
   /* (non-Javadoc)
    * @see blackboard.platform.queue.QueuedOperation#isDeleteTaskImmediately()
    */
